The application object can finish registered screens in only two fixed ways: every MainActivity, or everything that is not a LoginActivity. It can look up only the MainActivity. A flow that needs to close one particular kind of screen, or to keep more than the login screen while closing the rest, has no way to ask for it. Callers want to finish, keep or find registered activities by their class, using the same matching as today, which includes subclasses. The existing helpers should keep working as before. When no activity has been registered yet, these calls should do nothing rather than crash.

Right now the activity registry in App is a lazily created HashSet filled through addActivity and removeActivity. Three methods walk it with a class test that is written into each one. killMaiActivity finishes every entry that is an instance of MainActivity. killAllActivityExceptLogin finishes every entry that is not an instance of LoginActivity. getMainActivity returns the first MainActivity it meets and otherwise falls back to getCurrentActivity. Each of these is the same loop over allActivities with a different instanceof. Any new need, such as closing every screen of some detail type or keeping both login and main alive, means writing another near-copy of that loop.

The gap is that the class being matched is fixed in the code. I want that class to be a parameter. killActivities(Class<? extends Activity>) will finish every registered instance of a class. killAllActivityExcept(Class<?>...) will finish everything that matches none of the given classes. findActivity(Class<T>) will return the first registered instance, already cast to the requested type. The three existing methods then become one-line delegations, so their names and visible behaviour stay the same for anyone who calls them.

For the test I use Class.isInstance rather than comparing getClass() for equality, because instanceof also accepts subclasses. If I used exact class equality, killMaiActivity would quietly stop finishing a subclass of MainActivity, and that would change what existing callers get. isInstance gives the same answer as the instanceof expressions it replaces, so I am moving the check, not changing it.

I also considered a predicate-style method that takes a filter object. That would be more general, but the file uses no functional interfaces for this registry, and every caller I can picture thinks in terms of screen classes. Class arguments fit the current style and keep call sites short. Keep-lists are naturally several classes, so killAllActivityExcept takes varargs. A small static helper, isInstanceOfAny, answers whether an activity matches any class in the list. It ignores null entries, and a null array counts as matching nothing.

There is one behavioural difference, and the task asks for it. Today killMaiActivity, killAllActivityExceptLogin and getMainActivity loop over allActivities with no check for null. allActivities stays null until the first addActivity, so calling any of them before that throws a NullPointerException. extApp already checks for null before it loops. The new general methods follow extApp's style: they return quietly when the set is null, and killActivities and findActivity also return quietly when the class argument is null. As a result, killMaiActivity and killAllActivityExceptLogin become no-ops in that state. getMainActivity gets null back from findActivity and so falls through to getCurrentActivity, which its comment already describes as the fallback. Callers that worked before still work. Only the crash path goes away.

Two examples make this concrete. Say the set holds one MainActivity, one LoginActivity and one SetupActivity. Today killAllActivityExceptLogin finishes the MainActivity and the SetupActivity, and nothing can keep the main screen as well. With the new method, killAllActivityExcept(LoginActivity.class, MainActivity.class) finishes only the SetupActivity. killAllActivityExceptLogin itself still finishes MainActivity and SetupActivity, exactly as before. In the second example nothing has been registered yet. Today getMainActivity dereferences the null set and throws. Afterwards it returns whatever getCurrentActivity gives, which may be the front activity or null.

Finishing inside the loop stays safe in the new methods for the same reason it is safe now. Activity.finish does not remove the entry from the set synchronously. Removal probably happens later, when the activity's own lifecycle calls removeActivity, so the loop never changes the set while it is walking it. HashSet order is still unspecified, so with several matching instances findActivity may return any of them. I will carry that caveat into its comment, as getMainActivity's comment already says.

The comments need updating too. The javadoc on killMaiActivity says it finishes every MainActivity instance. That stays true, and I will add that it is now a no-op when nothing is registered. killAllActivityExceptLogin's comment stays accurate, and I will point it at the general method. getMainActivity's comment about HashSet order still holds. The new methods each get a short javadoc that says subclasses match and that an empty registry is handled. No import is needed, since MainActivity and LoginActivity are already imported and Class is in java.lang.

Nothing outside the activity helpers changes. The static getters, getAppPlatform, the service set and onCreate are untouched, so calls such as App.getInstance().stopAllService() and the many App.getAppComponent() lookups keep getting what they get today. No stored preference or server-facing value is involved.

A test should register a small set with a mock MainActivity, a LoginActivity and a third activity. It should check that killActivities(MainActivity.class) finishes only the main one, and that a subclass of MainActivity is finished too. It should check that killAllActivityExcept with login and main finishes only the third. It should check that findActivity returns the registered instance typed correctly, and null for an unregistered class. Finally, on a fresh App with no registrations, killMaiActivity and killAllActivityExceptLogin should not throw, and getMainActivity should return what getCurrentActivity returns.

@@ -298,26 +298,62 @@
     }
 
     /**
-     * Finishes every registered MainActivity instance, not just the first.
+     * Finishes every registered activity that is an instance of the given class, subclasses
+     * included; does nothing when no activity has been added yet or the class is null.
+     */
+    public void killActivities(Class<? extends Activity> activityClass) {
+        if (allActivities == null || activityClass == null) {
+            return;
+        }
+        for (Activity activity : allActivities) {
+            if (activityClass.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered MainActivity instance, not just the first; a no-op when no
+     * activity has been added yet.
      */
     public void killMaiActivity() {
+        killActivities(MainActivity.class);
+    }
+
+    /**
+     * Finishes each registered activity that is not a LoginActivity, so of the registered screens
+     * only login ones keep running. Same as killAllActivityExcept(LoginActivity.class).
+     */
+    public void killAllActivityExceptLogin() {
+        killAllActivityExcept(LoginActivity.class);
+    }
+
+    /**
+     * Finishes each registered activity that is not an instance of any of the given classes,
+     * subclasses included; with no classes given every registered activity is finished. Does
+     * nothing when no activity has been added yet.
+     */
+    public void killAllActivityExcept(Class<?>... keepClasses) {
+        if (allActivities == null) {
+            return;
+        }
         for (Activity activity : allActivities) {
-            if (activity instanceof MainActivity) {
+            if (!isInstanceOfAny(activity, keepClasses)) {
                 activity.finish();
             }
         }
     }
 
-    /**
-     * Finishes each registered activity that is not a LoginActivity, so of the registered screens
-     * only login ones keep running.
-     */
-    public void killAllActivityExceptLogin() {
-        for (Activity activity : allActivities) {
-            if (!(activity instanceof LoginActivity)) {
-                activity.finish();
-            }
-        }
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (cls != null && cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //退出应用程序
@@ -383,15 +419,28 @@
 
     /**
      * HashSet order is unspecified, so with several MainActivity instances any one may be
-     * returned; with none it falls back to the front activity, which can be null.
+     * returned; with none, or before any activity is added, it falls back to the front
+     * activity, which can be null.
      */
     public Activity getMainActivity() {
+        Activity mainActivity = findActivity(MainActivity.class);
+        return mainActivity != null ? mainActivity : getCurrentActivity();
+    }
+
+    /**
+     * Returns a registered instance of the given class, subclasses included, or null if there is
+     * none. HashSet order is unspecified, so with several matches any one may be returned.
+     */
+    public <T extends Activity> T findActivity(Class<T> activityClass) {
+        if (allActivities == null || activityClass == null) {
+            return null;
+        }
         for (Activity activity : allActivities) {
-            if (activity instanceof MainActivity) {
-                return activity;
-            }
-        }
-        return getCurrentActivity();
+            if (activityClass.isInstance(activity)) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
     }
 
 }
